Content type names are fixed once registered. If a content kind is renamed, or a friendlier second spelling is wanted, every existing quest file that uses the old name stops decoding with "Unknown content type". Registering the kind twice under both names is not possible either, because that creates two distinct types. There should be a way to make an extra name decode to an existing content type, while saving continues to write the canonical name.

Right now `TYPES` maps each name to exactly one `ContentType`, and that type carries its own name. Decoding through `TYPE_CODEC` looks the string up in `TYPES`. Encoding writes `ContentType::name`. The only way to get an entry into `TYPES` is `register`, and it always builds a fresh `ContentType`. So if a second name should mean the same thing as "divider", the only option is a second, unrelated type. Its payloads would not be `== Contents.DIVIDER`. Any code that dispatches on identity, such as the `type == Contents.BUTTON` check in the data layer, would treat it as something else.

The asymmetry of the codec already points to a clean fix. Decode goes through the map, and encode goes through the type's own name. If I put an extra key in `TYPES` that points at an existing `ContentType`, decode accepts that key and encode still writes the canonical name, with no change to the codec itself. I considered a separate alias map consulted on a `TYPES` miss, but that adds a second lookup path. It would also need its own collision checks against `TYPES`. A single shared name space means `putIfAbsent` already rejects every clash in both directions. A new `register("rule", ...)` fails if "rule" is an alias, and aliasing "divider" fails because it is a type.

The new static `alias(String, ContentType<T>)` checks that the target really is the registered instance for its name, `TYPES.get(target.name()) == target`. Otherwise a caller could alias to a type built elsewhere and make decoding produce something that no longer round-trips. That case throws `IllegalArgumentException`, because the argument is wrong rather than the registry state. A taken alias name throws the same `IllegalStateException` message that `register` uses. The method returns the target so callers can chain it next to a field initializer. Aliases cannot chain into each other, because the target is a type and not a name. `type(name)` now also resolves aliases, so its javadoc and the comment in `register` need to say that the name space is shared. The decode comment in `TYPE_CODEC` gets the same note.

An example: after `alias("rule", DIVIDER)`, decoding `{"type": "rule", "style": "dots"}` yields a `DividerContent` whose `type()` is `Contents.DIVIDER`. Re-encoding writes `{"type": "divider", "style": "dots"}`. Without the alias, the same input gives the DataResult error "Unknown content type: rule". Calling `alias("divider", IMAGE)` throws "Content type already registered: divider" and leaves the entry unchanged.

A test should pin down five things. The alias decodes to the same instance as the canonical name. Encoding uses the canonical name. Duplicate aliases and aliases that collide with type names both throw. `type("rule")` returns `DIVIDER`. The built-in registrations and all existing names behave exactly as before, since nothing adds aliases by default.

@@ -21,8 +21,10 @@
 
     private static final Codec<ContentType<?>> TYPE_CODEC = Codec.STRING.comapFlatMap(
             name -> {
-                // Names are looked up at decode time, so any type registered before decoding
-                // resolves. An unknown name becomes a DataResult error rather than an exception.
+                // Names are looked up at decode time, so any type or alias registered before
+                // decoding resolves. An alias yields its target type, so encoding always writes
+                // the canonical name. An unknown name becomes a DataResult error rather than an
+                // exception.
                 ContentType<?> type = TYPES.get(name);
                 return type == null
                         ? DataResult.error(() -> "Unknown content type: " + name)
@@ -62,19 +64,38 @@
     private Contents() {
     }
 
-    /** Returns the registered content type for the given name, or {@code null} if unknown. */
+    /**
+     * Returns the registered content type for the given name or alias, or {@code null} if
+     * unknown.
+     */
     public static @Nullable ContentType<?> type(String name) {
         return TYPES.get(name);
     }
 
-    /** Registers a new content type. Fails if the name is already taken. */
+    /** Registers a new content type. Fails if the name is already taken by a type or alias. */
     public static <T extends Content> ContentType<T> register(String name, MapCodec<T> codec) {
         ContentType<T> type = new ContentType<>(name, codec);
-        // putIfAbsent keeps the first registration. A second register with the same name throws
-        // and leaves the existing type in place.
+        // putIfAbsent keeps the first registration. Types and aliases share one name space, so a
+        // register with a name already taken by either throws and leaves the existing entry.
         if (TYPES.putIfAbsent(name, type) != null) {
             throw new IllegalStateException("Content type already registered: " + name);
         }
         return type;
     }
+
+    /**
+     * Registers an extra name that decodes to an already registered type. Encoding always writes
+     * the type's own name, so an alias only widens what is accepted on read, e.g. when a content
+     * kind is renamed but existing quest files still use the old name.
+     */
+    public static <T extends Content> ContentType<T> alias(String alias, ContentType<T> target) {
+        if (TYPES.get(target.name()) != target) {
+            throw new IllegalArgumentException("Content type not registered: " + target.name());
+        }
+        // Aliases share the name space with registered types, so neither may shadow the other.
+        if (TYPES.putIfAbsent(alias, target) != null) {
+            throw new IllegalStateException("Content type already registered: " + alias);
+        }
+        return target;
+    }
 }
